The interval between GPS fixes comes from the settings, but a track that is already recording ignores any change to it. The ticks keep the spacing they started with, while the points at which the track is saved and uploaded are worked out from the new value. Shortening the interval therefore makes saves and live uploads far too rare, and lengthening it makes them too frequent. A new interval should take effect during the recording, from the next tick at the latest, without restarting the track, and saves and uploads should stay close to their intended spacing.

The tick period is read exactly once, in startTimer, where getUpdateInterval() is passed straight to mTimer.schedule. The comment there says so openly: a later change to the interval setting or to the track type reaches the ticks only after startTimer runs again. For somebody who changes the setting in the middle of a long track, nothing happens to the spacing of the points.

That alone would be a limitation, but the two tick limits make it a real fault. getLiveUploadIntervalCounter divides the upload interval by getUpdateInterval(), and getUpdateDbIntervalCounter turns the save interval into ticks from the same value, according to its comment. Both ask for the interval afresh each time they are called. After a change they count in ticks of the new length, while the timer still delivers ticks of the old length.

Take a recording started with a 60 second interval that is shortened to 10 seconds. Under the present lines the ticks stay 60 seconds apart, but the save limit becomes 60000 / 10000 = 6, so a save comes on the seventh tick, which is about seven minutes instead of roughly one. With a five minute upload interval the limit becomes 30 and the upload starts on the 31st tick, about half an hour later. More unsaved points are at risk if the process dies, which is the opposite of what a shorter interval suggests.

One way out is to freeze the limits to the period the timer was started with. That restores the save spacing but still ignores the user's setting, so it answers only half of the need. Calling startTimer again from a tick is the other obvious idea, but it goes through initializeTimerTask, which prepares the live notification again for an online track and clears the save count. It also replaces mTimer from the timer thread, which could race with a stop or a fresh start on another thread.

I prefer to let each tick compare the interval it was scheduled with against the current one, and to hand over to a new task on the same Timer when they differ. A TimerTask cannot be scheduled twice, so the construction of the task has to be separable from the notification work. initializeTimerTask keeps its setup and returns the task, and createTimerTask builds it for either caller.

Each task carries its own Timer and interval as final parameters instead of reading fields. This is what makes the handover safe without a lock. If the service is stopping, that Timer is cancelled and schedule throws IllegalStateException, so no tick can be revived. If startTimer has meanwhile made another Timer, the old task still talks only to its own and cannot put a second series of ticks on the new one. The mTimerTask field then has no purpose, since the task is only needed between creation and scheduling, and a local variable does that job.

The order inside applyIntervalChange matters. The replacement is scheduled first and the running task is cancelled only after that succeeds. A period that Timer refuses, such as zero, leaves the existing task in place rather than ending the ticks. Both calls happen on the timer thread, so the two tasks cannot overlap in between. The exception is caught and logged in the way the rest of the class does it, because one that escapes a TimerTask ends the timer thread.

The tick that notices the change still goes on to request its fix, so no point is lost at the switch. The replacement starts one new interval later and not after DELAY_INTERVAL, since that delay belongs to the start of a recording. The price of checking on ticks is that a change waits for the next tick of the old length. An immediate reaction would need a signal from whatever screen edits the settings, and that reaches beyond this service.

The two counters also need care, because their values are counts of old ticks. Three ticks of 60 seconds since the last upload are three minutes, but read as 10 second ticks they would be only half a minute. Twenty ticks of 10 seconds read as 60 second ticks would pass a limit of 5 at once. rescaleTickCount converts them: the first becomes 18 and the second becomes 4. It rounds up, so that any error from the rounding makes a save slightly early rather than late.

The conversion is not perfect to the second. The fix for the tick in hand is probably counted afterwards as one tick of the new length, although an old interval has passed, so the first save or upload after a change can drift by about the difference between the two intervals, on top of the rounding. The counters are plain ints, and a callback on another thread could in principle touch them at the same moment; the worst result is one save or upload at a slightly wrong time. I accept both, because they happen only at a change and correct themselves at the next clear.

Callers see no difference in how they use the service. TrackerGPSServiceHelper starts it with a track type or a track id, and the running controls fragment calls stopTrackService and the online and offline switches; none of those signatures move. While the interval stays the same, applyIntervalChange returns after one comparison and the tick carries on to its usual request. A track type changed on the live Track object is picked up too, since getUpdateInterval probably looks at the type when it chooses the setting.

A test should change the interval under a running recording and check that later fix requests follow the new spacing, with only one series of ticks alive. It should also check that an upload count of 3 at 60 seconds becomes 18 at 10 seconds, that zero stays zero, and that stopping the service during a tick that sees a new interval leaves nothing scheduled. An unchanged interval should keep the original task running. It also has to be checked that Settings hands back a freshly edited value to the service.

@@ -108,8 +108,6 @@
      */
     private TrackLocation mLastTrackLocationSynced;
 
-    private TimerTask mTimerTask;
-
     /**
      * Each photo-cloud task reference is non-null from its start until its finish callback clears
      * it, and the matching isUpload...InProcess method relies on that.
@@ -159,11 +157,12 @@
 
     /**
      * Timer ticks since the last database save, or since the last save made by forceWriteToDb or a
-     * live upload.
+     * live upload. Converted to ticks of the new length when the tick interval changes.
      */
     private int mUpdateDbCounter = 0;
     /**
-     * Timer ticks since the last live upload, counted even while the track is offline.
+     * Timer ticks since the last live upload, counted even while the track is offline. Converted
+     * like mUpdateDbCounter when the tick interval changes.
      */
     private int mLiveUploadCurrentCounter = 0;
     /**
@@ -231,6 +230,16 @@
         return (long)(Settings.get(getApplicationContext()).getUploadOnlineInterval() * 1000d * 60) / getUpdateInterval();
     }
 
+    /**
+     * Converts a number of ticks of oldInterval into ticks of newInterval that cover the same
+     * time. It rounds up, so the rounding makes a save or upload early rather than late. For
+     * example, 3 ticks of 60 s become 18 ticks of 10 s, and 20 ticks of 10 s become 4 ticks of
+     * 60 s.
+     */
+    private int rescaleTickCount(int count, long oldInterval, long newInterval) {
+        return (int)((count * oldInterval + newInterval - 1) / newInterval);
+    }
+
     private long getUpdateDbIntervalCounter() {
         // Example: a 10 s tick gives 60000 / 10000 = 6, so a save happens on the 7th tick. A tick
         // longer than 60 s gives 0, so a save happens on every tick.
@@ -385,10 +394,11 @@
         }
         // set a new Timer
         mTimer = new Timer();
-        initializeTimerTask();
-        // The period is read once here, so a later change to the interval setting or to the track
-        // type affects the ticks only after startTimer runs again.
-        mTimer.schedule(mTimerTask, DELAY_INTERVAL, getUpdateInterval());
+        // The task remembers the period it is scheduled with. A later change to the interval
+        // setting or to the track type is noticed by the next tick, see applyIntervalChange.
+        long interval = getUpdateInterval();
+        TimerTask timerTask = initializeTimerTask(mTimer, interval);
+        mTimer.schedule(timerTask, DELAY_INTERVAL, interval);
     }
 
     // stops the timer, running uploads and GPS, then saves the track end time
@@ -468,7 +478,7 @@
         mAccuracy = accuracy;
     }
 
-    private void initializeTimerTask() {
+    private TimerTask initializeTimerTask(Timer timer, long interval) {
         // The live notification is created only for a track that is already online;
         // switchToOnlineMode creates it later otherwise.
         if( getCurrentTrack().isOnline() ) {
@@ -484,9 +494,45 @@
         // timer starts.
         clearUpdateDbCounter();
 
-        mTimerTask =  new TimerTask() {
+        return createTimerTask(timer, interval);
+    }
+
+    /**
+     * Called at the start of each tick. When the interval differs from the one the task was
+     * scheduled with, a new task with the current interval takes over on the same timer.
+     */
+    private void applyIntervalChange(TimerTask currentTask, Timer timer, long interval) {
+        try {
+            long newInterval = getUpdateInterval();
+            if( newInterval == interval ) {
+                return;
+            }
+            // Scheduled before the old task is cancelled, so a refused period leaves the old ticks
+            // running. A timer that was cancelled meanwhile throws here, so no tick is revived
+            // after the service stops.
+            timer.schedule(createTimerTask(timer, newInterval), newInterval, newInterval);
+            currentTask.cancel();
+            // The counters hold ticks of the old length, while their limits are calculated from
+            // the new one.
+            mUpdateDbCounter = rescaleTickCount(mUpdateDbCounter, interval, newInterval);
+            mLiveUploadCurrentCounter = rescaleTickCount(mLiveUploadCurrentCounter, interval, newInterval);
+            Log.i(TAG, "Tick interval changed from " + interval + " to " + newInterval + " ms");
+        } catch(Exception e) {
+            Log.e(TAG, "applyIntervalChange: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Builds the task for one series of ticks. The timer and the interval belong to the task, so a
+     * task left over from an earlier timer can never schedule anything on a newer one.
+     */
+    private TimerTask createTimerTask(final Timer timer, final long interval) {
+        return new TimerTask() {
             @Override
             public void run() {
+                // Done first, so that the save and upload limits checked for this tick already
+                // match the converted counters.
+                applyIntervalChange(this, timer, interval);
                 // Each tick asks for one fix, and all the work below runs in the location
                 // callback, not on the timer thread itself.
                 retrieveLocation(new TrackLocation.TrackLocationListener() {
